The account tests only follow the happy paths, plus a couple of input checks on the login screen and the ID-card step. Nothing confirms that the app refuses a bad request without side effects. Such requests include a wrong SMS code at login, at password reset or at the first step of changing the mobile number, mismatched passwords at registration, and a wrong old password when changing the password. If any of these were let through, stored passwords or sessions would quietly change. We need cases for each refusal, showing the user is told why and nothing is changed.

Every existing case drives a screen to success and then checks the server state and the session. The only refusals exercised are in the first login test, which waits for specific toasts when the mobile or password is missing or wrong, and in the ID-card test, which waits for the "身份证号与账号不符" toast and checks that the second step never shows. The SMS-code flows and the password forms are never given bad input. A regression in any of them would let a wrong code reset a password, or log a user in, and no test would notice.

The refusals I want cover five flows. The first is SMS-code login with a code that is not the one the server sent. The second is registration where the confirmation does not match the password. The third is forgotten-password with a wrong code. The fourth is the password-change form with a wrong old password. The fifth is the first step of the change-mobile wizard with a wrong code. In each case the observable promise is the same: the user gets a toast, the screen stays open, and the server's stored password and the local session are as they were.

The awkward part is waiting. Existing refusal checks wait for an exact toast text, as in MainLooper.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())). For the new cases I do not want to pin wording that belongs to the app's string resources or to the stand-in server's replies. I also cannot simply tap and assert right away. Several of these checks probably go through the server, and the reply arrives on the main looper later. An assertion made before the reply would pass even if the request succeeded. So each refused tap needs something to wait on that proves the app has answered.

The answer is a small helper that clears Robolectric's toast record with ShadowToast.reset(), taps the button through the existing tap helper, and then waits until ShadowToast.getTextOfLatestToast() is no longer null. Before the reset it runs AppWalk.idle(), so that replies already posted from earlier steps are delivered first and cannot satisfy the wait. One example is the login success just before opening ModifyPwdActivity. Only a toast raised by the refused tap ends the wait. After that the state checks mean something.

I keep the helper void rather than returning the text. The cases deliberately do not assert on the wording, and a return value nobody reads would only suggest otherwise. The name says what it waits for. Its comment says it is meant for taps that should be refused.

A wrong code has to really be wrong, and it should look valid. If I typed a fixed "000000" it could collide with a generated code. If I typed something shorter the app might refuse it on length before asking the server, and that would test a different path. A second helper takes the code the server actually issued and flips only its last character: '0' becomes '1', anything else becomes '0'. For a code "482913" it gives "482910". For "123450" it gives "123451". The length stays the same and the value always differs, so the request probably reaches the server and is refused there.

For SMS login I repeat the setup of the existing smsCodeLogin case: mobile "13800000002", switch via code_indicator_layout, request a code, wait for server.lastSmsCode to be set. Then I type the flipped code and tap login_tv with the toast helper. Afterwards UserPrefs.isLoggedIn() must be false, the login screen must not be finishing, and the Events subscriber must have seen no AccountLoginEvent. Today nothing checks that a wrong code leaves the user logged out. With the new case, a server or app change that accepted any code would fail on isLoggedIn.

For registration I use a fresh mobile, "13900000002", so it cannot clash with the successful registration case. The code comes from server.sendSmsCode directly, as the existing case does, because the app's own code request in that screen is known to hit a missing path. The password is "abc123" and the confirmation "abc124". After the refused tap, neither the register screen nor the login screen may be finishing. The user must not be logged in, and no login event may have been posted. Both screens matter because a successful registration finishes both, which the existing case asserts.

For the forgotten-password screen I mirror forgotPasswordSetsANewOne up to the code. Then I type the flipped code and the new password "newpw1" twice, and tap submit_tv. The screen must stay open. The stored password for MOBILE must still equal EncryptUtil.encrypt(PASSWORD), the same form the session-expiry case already uses to show the password was left alone. Under the present tests a server that ignored the code would pass everything. Under the new case it fails on that equality.

For the password-change form I log in, open "/account/ModifyPwdActivity" directly as the session-expiry case does, and type "654321" as the old password with "abcdef" as the new one and its confirmation. The refusal must leave the activity open, the session intact, and the stored password unchanged. Checking that the user is still logged in matters. A wrong old password is a plain input error, and it must not be handled like the expired-session path that logs the user out.

For the change-mobile wizard I follow the existing SMS path to step one. That means tapping verify_by_code_rtv, letting the 700 ms animation run with AppWalk.idleFor, requesting a code for MOBILE and waiting for it. Then I type the flipped code and tap next_tv through the helper. After another idleFor(700), to give any slide a chance to run, process_iv_02 must not be shown and step_layout_01 must still be visible. The session must also still be logged in. These are the same markers the ID-card and back-slide cases already use for step one and step two, so the new case speaks the same language.

Each new case sits directly after the success case for the same flow, and the two helpers sit with the other private helpers after awaitShown. No existing case or assertion changes. The Events class, setUp, and the server reset before each case are reused as they are. Nothing new is imported, because ShadowToast, EncryptUtil, View and the assertion methods are already imported.

One edge deserves a note. The app throttles repeated taps on the same button to one a second, which is why tapAgain sleeps. None of the new cases taps the same button twice. Each refused tap is on a different view from any earlier tap in that case, so no sleep is needed. The only new case that touches register_tv twice touches two different views, the one on the login screen and the one on the register screen.

@@ -88,6 +88,20 @@
         MainLooper.await(UserPrefs::isLoggedIn);
         assertEquals("13800000002", UserPrefs.getMobile());
         assertNull(server.lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() throws Exception {
+        Activity login = open("/account/LoginActivity");
+        type(login, R.id.mobile_edt, "13800000002");
+        tap(login, R.id.code_indicator_layout);
+        tap(login, R.id.get_code_tv);
+        MainLooper.await(() -> server.lastSmsCode("13800000002") != null);
+        type(login, R.id.pwd_edt, otherThan(server.lastSmsCode("13800000002")));
+        tapForToast(login, R.id.login_tv);
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(0, events.count(AccountLoginEvent.class));
     }
 
     @Test
@@ -111,6 +125,22 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() throws Exception {
+        Activity login = open("/account/LoginActivity");
+        tap(login, R.id.register_tv);
+        Activity register = AppWalk.next();
+        type(register, R.id.mobile_edt, "13900000002");
+        type(register, R.id.verify_code_edt, server.sendSmsCode("13900000002"));
+        type(register, R.id.pwd_edt, "abc123");
+        type(register, R.id.confirm_pwd_edt, "abc124");
+        tapForToast(register, R.id.register_tv);
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, events.count(AccountLoginEvent.class));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         Activity login = open("/account/LoginActivity");
         tap(login, R.id.forget_pwd_tv);
@@ -128,6 +158,22 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+        Activity login = open("/account/LoginActivity");
+        tap(login, R.id.forget_pwd_tv);
+        Activity forget = AppWalk.next();
+        type(forget, R.id.mobile_edt, MOBILE);
+        tap(forget, R.id.get_code_tv);
+        MainLooper.await(() -> server.lastSmsCode(MOBILE) != null);
+        type(forget, R.id.verify_code_edt, otherThan(server.lastSmsCode(MOBILE)));
+        type(forget, R.id.pwd_edt, "newpw1");
+        type(forget, R.id.confirm_pwd_edt, "newpw1");
+        tapForToast(forget, R.id.submit_tv);
+        assertFalse(forget.isFinishing());
+        assertEquals(EncryptUtil.encrypt(PASSWORD), account(MOBILE).get("password").getAsString());
+    }
+
+    @Test
     public void modifyPasswordFromAccountSettings() throws Exception {
         logIn();
         Activity settings = open("/account/AccountSettingActivity");
@@ -143,6 +189,19 @@
     }
 
     @Test
+    public void modifyPasswordRefusesAWrongOldPassword() throws Exception {
+        logIn();
+        Activity modify = open("/account/ModifyPwdActivity");
+        type(modify, R.id.old_pwd_edt, "654321");
+        type(modify, R.id.new_pwd_edt, "abcdef");
+        type(modify, R.id.confirm_pwd_edt, "abcdef");
+        tapForToast(modify, R.id.submit_tv);
+        assertFalse(modify.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(EncryptUtil.encrypt(PASSWORD), account(MOBILE).get("password").getAsString());
+    }
+
+    @Test
     public void modifyMobileBySmsEndsTheSession() throws Exception {
         logIn();
         Activity settings = open("/account/AccountSettingActivity");
@@ -184,6 +243,22 @@
         type(modify, R.id.verify_code_edt, "11010519491231002x");
         tap(modify, R.id.next_tv);
         awaitShown(modify, R.id.process_iv_02);
+    }
+
+    @Test
+    public void modifyMobileWithAWrongCodeStaysAtStepOne() throws Exception {
+        logIn();
+        Activity modify = open("/account/ModifyMobileActivity");
+        tap(modify, R.id.verify_by_code_rtv);
+        AppWalk.idleFor(700);
+        tap(modify, R.id.get_code_tv);
+        MainLooper.await(() -> server.lastSmsCode(MOBILE) != null);
+        type(modify, R.id.verify_code_edt, otherThan(server.lastSmsCode(MOBILE)));
+        tapForToast(modify, R.id.next_tv);
+        AppWalk.idleFor(700);
+        assertFalse(modify.findViewById(R.id.process_iv_02).isShown());
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.step_layout_01).getVisibility());
+        assertTrue(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -271,6 +346,20 @@
         MainLooper.await(() -> view.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps a button that should be refused, and waits for the toast that tells the user why. */
+    private static void tapForToast(Activity activity, int id) {
+        AppWalk.idle();
+        ShadowToast.reset();
+        tap(activity, id);
+        MainLooper.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A code of the same length that differs from the one the server sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     public static class Events {
         final List<Object> got = new CopyOnWriteArrayList<>();
 
